The login stage is stored as two separate preference flags, so every caller has to combine isLogin and isUserVerified by hand to work out whether the doctor is logged out, logged in but unverified, or verified. Nothing in the app can learn that the stage changed. After a logout from a dialog, or a login that arrives through the Flutter bridge, other screens only notice if they happen to poll the flags again. The stage should be readable as one value, and interested parts of the app should be told after each login, verification or logout.

Today the state lives in two booleans under SP_KEY_LOGIN_STATE and SP_KEY_IS_USER_VERIFIED, plus two JSON snapshots. The two readers, isLogin and isUserVerified, return the raw flags. getLoginInfoVerified combines them, but only to decide whether to hand back its snapshot. The combination is meaningful only as a three-way stage: logged out, logged in but unverified, logged in and verified. The fourth pairing, verified without login, is a leftover that the getters already treat as logged out. Yet each caller rebuilds the stage from two calls. The splash screen checks isLogin and then isUserVerified, and the logout presenter branches on isUserVerified alone. The stage belongs in this class, not in every caller.

The second gap is change notification. The writers loggedIn (two overloads), loggedInVerified and loggedOut are called from several unrelated places: a dialog helper, the Flutter method-call handler, and the login and verification-code activities. None of them can tell the rest of the app that the stage moved. A screen already on the back stack that shows verified-only content has no signal after a logout from a dialog. It can only read the flags again at some later moment. The two transitions most likely to be missed are a fresh loggedIn that demotes VERIFIED back to unverified, and a logout from the Flutter side.

I want to keep the storage exactly as it is. The keys and JSON formats are saved data on devices that already exist. The public SP_KEY_IS_USER_VERIFIED constant may be read elsewhere, and the tests assert on isLogin and on getLoginInfo().sessionid. So the stage is derived, not stored. A new getLoginState returns LOGGED_OUT when isLogin is false, whatever the verified flag says. Otherwise it returns VERIFIED or UNVERIFIED depending on isUserVerified. That matches how getLoginInfoVerified already reads the flags, so a stray verified flag without the login flag reads as logged out in both places.

One alternative the code suggests is to store the stage as a third preference key. I reject that. It would be a new stored format that has to stay in step with two flags that are already written separately. It would also add one more way for the saved values to disagree. Deriving the stage from the flags cannot drift.

For notification I add a small listener interface nested in the class, with one callback that receives the stage before and after the call. Registration and removal are static, like everything else here. The listeners sit in a CopyOnWriteArrayList. That lets a listener remove itself from inside its own callback, which is the common pattern for a screen that closes on logout, without a ConcurrentModificationException. Using addIfAbsent means registering the same listener twice does not double the callbacks. A null listener is ignored on add, and removing null is harmless on that list. The list is static, so it holds strong references, and the javadoc tells callers to unregister, especially activities.

Each writer records getLoginState before it writes and hands that value to one private helper. The helper reads getLoginState again and calls every listener with both values. Reading the stage after the writes means the new snapshot is already readable when a listener calls getLoginInfo or getLoginInfoVerified from inside the callback. SPUtils put applies to the in-memory preferences right away, so the read-back sees the new flags.

Logins always notify, even when previous and current are the same stage. When a second account logs in over an unverified session, the stage stays UNVERIFIED but the snapshot and "session_id_unverified" are replaced, and a listener showing the doctor id would want to know. The callback javadoc says previous may equal current. loggedOut is different. Once the state is LOGGED_OUT, a second logout leaves it there. The dialog helper and the verification-code activity can both call loggedOut, so the helper is skipped when previous is already LOGGED_OUT.

The HashMap overload needs care. Its comment warns that a non-String under "sessionid" throws ClassCastException after the flags and JSON are written. The stage has then really changed, and a listener that is not told would go out of step with the flags. So both loggedIn overloads wrap their writes in try/finally and notify in the finally block. The exception still propagates as before, and nothing about the order or contents of the writes changes. A listener that throws from inside that finally would replace the ClassCastException. I accept that as the listener's fault rather than add swallowing or logging here. The bean overload gets the same shape because loginInfo.sessionid can throw a NullPointerException after the same partial write. loggedInVerified has no cast or field read that can fail partway, so it simply notifies after its three puts.

Take a concrete case. Start with login=true, verified=true, and call loggedIn with a bean whose sessionid is "s-1". Today the flags become true and false, the JSON and "session_id_unverified" = "s-1" are written, and nothing else happens. A verified-only screen keeps showing until it polls. Afterwards getLoginState returns UNVERIFIED, and each listener receives (VERIFIED, UNVERIFIED) with getLoginInfo().sessionid already "s-1".

A second case uses the map overload from a clean install. The map holds "sessionid" mapped to an Integer 5. Today both flags and the JSON are written and then the cast throws. isLogin reads true and no one is informed. Afterwards the same writes happen and the same exception reaches the caller. Before that, listeners receive (LOGGED_OUT, UNVERIFIED), which matches what the flags now say. Calling loggedOut twice in a row from an unverified session gives one (UNVERIFIED, LOGGED_OUT) callback and then silence.

The existing readers and writers keep their names and signatures. isLogin, isUserVerified, getLoginInfo and getLoginInfoVerified are untouched, so every current call site compiles and gets the same values. The header comment and the class javadoc need a sentence about the derived stage and the listeners. The HashMap overload's comment needs to say that listeners still hear about the partial write. One hole remains, outside what this class can close: code that writes SP_KEY_IS_USER_VERIFIED directly through SPUtils bypasses the writers and fires no callback. I doubt any does, but that still has to be checked.

A test should pin down four things: the mapping of all four flag pairings to a stage; that each writer delivers exactly one callback with the right pair; that a repeated logout delivers none; and that the map overload with a non-String sessionid still throws ClassCastException while the listener has already seen (LOGGED_OUT, UNVERIFIED). Another test should register a listener that removes itself during the callback and check that the next transition does not reach it.

@@ -3,7 +3,9 @@
  * login response, one for the unverified stage and one for the verified stage. The writers
  * loggedIn, loggedInVerified and loggedOut set flags and snapshots together; the readers return a
  * snapshot only when the matching flags are set, so a snapshot left behind stays hidden once its
- * flag is off. isLogin and isUserVerified read the flags directly.
+ * flag is off. isLogin and isUserVerified read the flags directly; getLoginState folds both flags
+ * into one stage. After every writer has run, registered listeners are told the stage before and
+ * after the call.
  */
 package com.eldaza.futang.doctor.utils;
 
@@ -13,10 +15,13 @@
 import com.eldaza.futang.doctor.module.user.entity.UnVerifiedLoginBean;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存登录状态、认证状态及登录信息。
  * 是否登录{@link AppStateManager#isLogin()}，是否认证{@link AppStateManager#isUserVerified()}。
+ * 当前登录阶段{@link AppStateManager#getLoginState()}，阶段变化可通过
+ * {@link AppStateManager#addLoginStateListener(OnLoginStateChangedListener)}监听。
  */
 public class AppStateManager {
 
@@ -33,6 +38,43 @@
      */
     private static final String SP_KEY_LOGIN_INFO = "app_state_manager_key_login_info";
     private static final String SP_KEY_LOGIN_INFO_VERIFIED = "app_state_manager_key_login_info_verified";
+
+    /**
+     * 登录阶段，由两个标志位推导而来，不单独保存。
+     */
+    public enum LoginState {
+        /**
+         * 未登录
+         */
+        LOGGED_OUT,
+        /**
+         * 已登录但未认证
+         */
+        UNVERIFIED,
+        /**
+         * 已登录且已认证
+         */
+        VERIFIED
+    }
+
+    /**
+     * 登录阶段变化监听。
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * 在loggedIn、loggedInVerified、loggedOut写入之后回调，回调时新的登录信息已可读取。
+         * 重新登录时previous可能与current相同，此时登录信息已被替换。
+         *
+         * @param previous 调用前的登录阶段
+         * @param current  调用后的登录阶段
+         */
+        void onLoginStateChanged(LoginState previous, LoginState current);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangedListener> sListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 返回未认证的登录信息。
@@ -87,6 +129,30 @@
         return SPUtils.getInstance().getBoolean(SP_KEY_IS_USER_VERIFIED);
     }
 
+    /**
+     * 返回当前登录阶段。未登录时不论认证标志如何都返回{@link LoginState#LOGGED_OUT}。
+     */
+    public static LoginState getLoginState() {
+        if (!isLogin()) {
+            return LoginState.LOGGED_OUT;
+        }
+        return isUserVerified() ? LoginState.VERIFIED : LoginState.UNVERIFIED;
+    }
+
+    /**
+     * 注册登录阶段监听，同一个监听只保留一份。监听以静态引用保存，页面销毁时需调用
+     * {@link AppStateManager#removeLoginStateListener(OnLoginStateChangedListener)}。
+     */
+    public static void addLoginStateListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
     ////////////////////////////////////////////////////////////
     ///////////////////////状态转换的底层实现///////////////////
     ////////////////////////////////////////////////////////////
@@ -95,26 +161,37 @@
      * 保存未认证的登录信息
      */
     public static void loggedIn(UnVerifiedLoginBean loginInfo) {
-        SPUtils.getInstance().put(SP_KEY_LOGIN_STATE, true);
-        // Resetting the verified flag returns the app to the unverified stage even when a verified
-        // login existed before.
-        SPUtils.getInstance().put(SP_KEY_IS_USER_VERIFIED, false);
-        SPUtils.getInstance().put(SP_KEY_LOGIN_INFO, GsonUtils.toJson(loginInfo));
-        // The session id is stored under its own key as well as inside the JSON; loggedOut removes
-        // it too.
-        SPUtils.getInstance().put("session_id_unverified", loginInfo.sessionid);
+        LoginState previous = getLoginState();
+        try {
+            SPUtils.getInstance().put(SP_KEY_LOGIN_STATE, true);
+            // Resetting the verified flag returns the app to the unverified stage even when a
+            // verified login existed before.
+            SPUtils.getInstance().put(SP_KEY_IS_USER_VERIFIED, false);
+            SPUtils.getInstance().put(SP_KEY_LOGIN_INFO, GsonUtils.toJson(loginInfo));
+            // The session id is stored under its own key as well as inside the JSON; loggedOut
+            // removes it too.
+            SPUtils.getInstance().put("session_id_unverified", loginInfo.sessionid);
+        } finally {
+            notifyLoginStateChanged(previous);
+        }
     }
 
     /**
      * 保存未认证的登录信息
      */
     public static void loggedIn(HashMap loginInfo) {
-        SPUtils.getInstance().put(SP_KEY_LOGIN_STATE, true);
-        SPUtils.getInstance().put(SP_KEY_IS_USER_VERIFIED, false);
-        SPUtils.getInstance().put(SP_KEY_LOGIN_INFO, GsonUtils.toJson(loginInfo));
-        // The map must hold a String under sessionid; any other type throws ClassCastException
-        // here, after the flags and JSON have already been written.
-        SPUtils.getInstance().put("session_id_unverified", (String) loginInfo.get("sessionid"));
+        LoginState previous = getLoginState();
+        try {
+            SPUtils.getInstance().put(SP_KEY_LOGIN_STATE, true);
+            SPUtils.getInstance().put(SP_KEY_IS_USER_VERIFIED, false);
+            SPUtils.getInstance().put(SP_KEY_LOGIN_INFO, GsonUtils.toJson(loginInfo));
+            // The map must hold a String under sessionid; any other type throws ClassCastException
+            // here, after the flags and JSON have already been written. Listeners are still told
+            // of the new stage before the exception propagates.
+            SPUtils.getInstance().put("session_id_unverified", (String) loginInfo.get("sessionid"));
+        } finally {
+            notifyLoginStateChanged(previous);
+        }
     }
 
     /**
@@ -123,15 +200,18 @@
     public static void loggedInVerified(LoginBean loginInfo) {
         // The unverified JSON and session id are left untouched, so getLoginInfo keeps returning
         // the unverified snapshot after verification.
+        LoginState previous = getLoginState();
         SPUtils.getInstance().put(SP_KEY_LOGIN_STATE, true);
         SPUtils.getInstance().put(SP_KEY_IS_USER_VERIFIED, true);
         SPUtils.getInstance().put(SP_KEY_LOGIN_INFO_VERIFIED, GsonUtils.toJson(loginInfo));
+        notifyLoginStateChanged(previous);
     }
 
     /**
      * 在退出登录的时候调用
      */
     public static void loggedOut() {
+        LoginState previous = getLoginState();
         // Removes all five entries the loggedIn methods write, so both flags read false and both
         // getters return null.
         SPUtils.getInstance().remove(SP_KEY_LOGIN_STATE);
@@ -139,7 +219,20 @@
         SPUtils.getInstance().remove(SP_KEY_LOGIN_INFO_VERIFIED);
         SPUtils.getInstance().remove(SP_KEY_LOGIN_INFO);
         SPUtils.getInstance().remove("session_id_unverified");
-
+        // Logging out while already logged out changes nothing, so listeners are not called again.
+        if (previous != LoginState.LOGGED_OUT) {
+            notifyLoginStateChanged(previous);
+        }
+    }
+
+    /**
+     * Reads the stage after the writes, so listeners see the new flags and snapshots.
+     */
+    private static void notifyLoginStateChanged(LoginState previous) {
+        LoginState current = getLoginState();
+        for (OnLoginStateChangedListener listener : sListeners) {
+            listener.onLoginStateChanged(previous, current);
+        }
     }
 
 
